When an Oppo rewarded video fails to load or fails during playback, the container always falls back to the pretend splash-based video. A game has no way to turn this off. Some integrators would rather hear plainly that no reward was earned and decide for themselves, for example by trying another network or hiding the reward button. Please add an opt-out, on by default so current behaviour stays the same. When it is turned off, a load or playback failure should report no reward to the listener, exactly once, and no pretend ad should be created.

Today both failure callbacks of the `IRewardVideoAdListener`, `onAdFailed` and `onVideoPlayError`, call `loadPretendVideo(activity, videoADListener)`. That method destroys any earlier fallback, builds a new `OppoPretendVideoContainer` and passes it the caller's listener. Nothing lets the caller bypass this. The comment in `onAdFailed` even says so: instead of reporting failure, the listener is handed on. A game that does not want a substitute ad cannot decline it.

I want a small option on the container itself. It will be a boolean field `pretendFallbackEnabled` that starts as `true`, plus a public `setPretendFallbackEnabled(boolean)`. The default keeps every existing caller working. The example activity and the test only construct the container and then call `loadVideoAD` and `show`, and with the default they get exactly what they get now.

Where should the check live? Both failure callbacks already go through `loadPretendVideo`, so that method is the single choke point. I could instead put an `if` into each callback, but that duplicates the decision. It would also let the two paths drift apart, and the comment in `onVideoPlayError` promises they stay the same. So the check goes at the top of `loadPretendVideo`. When the fallback is off, the method reports `onNoReward` to the listener (if there is one) and returns before touching `oppoPretendVideoContainer`. I considered making the setter a constructor parameter, but callers build the container with no arguments, and a setter keeps that call unchanged.

One interaction needs care. `onVideoPlayClose` sends `onNoReward` whenever `playCompleted` is false. If playback errors out and the SDK then also fires a close, which it probably does after the player is dismissed, the direct-report mode would tell the listener "no reward" twice. To prevent that, I add a second flag, `noRewardReported`. The disabled branch of `loadPretendVideo` sets it, and the close handler's condition becomes `!playCompleted && !noRewardReported && videoADListener != null`. The flag is only set in the disabled branch. With the fallback enabled, the close behaves exactly as before, even though the pretend container also reports in that case. I leave that existing overlap alone because changing it is not part of this option.

`noRewardReported` must be cleared on every load, the same way `playCompleted` is. Otherwise a failure from an earlier load would silence the close of the next video. I reset it next to `playCompleted = false` in `loadVideoAD`, before the new `RewardVideoAd` exists, and the comment there changes from "this flag" to "these flags". The comments in `onAdFailed`, `onVideoPlayClose` and the file header each describe the always-fallback behaviour, so I reword them to mention the option.

Here is a concrete case. A load fails with the default settings. `onAdFailed` runs, `loadPretendVideo` finds `pretendFallbackEnabled` true, and a pretend container is created and loaded, the same as now. Now call `setPretendFallbackEnabled(false)` before loading, and let the load fail. The listener receives `onNoReward` exactly once, `oppoPretendVideoContainer` stays null, and `destroy` has nothing extra to tear down. For the playback case, with the fallback off: `onVideoPlayError` then `onVideoPlayClose` currently yield a pretend ad plus one `onNoReward`. With the new lines they yield only one `onNoReward` from the error path, and the close stays silent because `noRewardReported` is true.

Some edge cases. The setter takes effect for failures that arrive after it is called, because the flag is read at failure time rather than captured at load time. The Javadoc says this. A `null` listener is tolerated in the disabled branch, just like everywhere else in the file. `show` after a failed load still calls `showAd` on the unloaded ad, as it does today; that is outside this option.

A test should pin down three behaviours with a recording listener. First, the default still routes a failed load to the pretend container; the existing "no video: load fails" case probably already exercises this and should keep passing. Second, with the fallback disabled, a failed load produces exactly one `onNoReward` and no `onReady`. Third, with the fallback disabled, a play error followed by a close still produces a single `onNoReward`.

@@ -4,6 +4,7 @@
  * OppoPretendVideoContainer, which then reports to the same VideoADListener. playCompleted links
  * the onReward and onVideoPlayClose callbacks, so closing the video reports onNoReward only when
  * no reward came first. destroy tears down both the video ad and any fallback container.
+ * setPretendFallbackEnabled(false) turns the fallback off, so a failure reports onNoReward once.
  */
 package com.callevex.video.oppo;
 
@@ -35,6 +36,24 @@
      * Fallback splash-based container, created only after a load or playback failure.
      */
     private OppoPretendVideoContainer oppoPretendVideoContainer;
+    /**
+     * Whether load and playback failures hand off to the pretend container; on by default.
+     */
+    private boolean pretendFallbackEnabled = true;
+    /**
+     * Set when a failure has already been reported as onNoReward, so a later close stays silent.
+     */
+    private boolean noRewardReported = false;
+
+    /**
+     * Turns the pretend video fallback on or off. When off, a failed load or playback reports
+     * onNoReward to the listener instead. Takes effect for failures arriving after the call.
+     *
+     * @param enabled false to report failures directly
+     */
+    public void setPretendFallbackEnabled(boolean enabled) {
+        pretendFallbackEnabled = enabled;
+    }
 
     @Override
     public void show() {
@@ -68,8 +87,9 @@
         destroy();
         AdIdModel idModel = MySDK.getIdModel(PChannel.TAG_OPPO);
         String awardid = idModel.getAwardid();
-        // Reset before the new ad exists, since its callbacks read this flag.
+        // Reset before the new ad exists, since its callbacks read these flags.
         playCompleted = false;
+        noRewardReported = false;
         rewardVideoAD = new RewardVideoAd(activity, awardid, new IRewardVideoAdListener() {
 
             @Override
@@ -82,8 +102,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.log("视频广告加载失败onAdFailed", s);
-                // Instead of reporting failure, the same listener is passed to the fallback
-                // container, which decides reward or no reward itself.
+                // With the fallback enabled, the same listener is passed to the fallback
+                // container, which decides reward or no reward itself; otherwise onNoReward is
+                // reported directly.
                 loadPretendVideo(activity, videoADListener);
             }
 
@@ -110,8 +131,9 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-                // A close after onReward sends nothing more; a close without it sends onNoReward.
-                if (!playCompleted && videoADListener != null) {
+                // A close after onReward, or after a failure already reported as no reward,
+                // sends nothing more; otherwise it sends onNoReward.
+                if (!playCompleted && !noRewardReported && videoADListener != null) {
                     videoADListener.onNoReward();
                 }
             }
@@ -152,6 +174,14 @@
      * @param videoADListener
      */
     private void loadPretendVideo(Activity activity, VideoADListener videoADListener) {
+        // With the fallback switched off, the failure is reported once as no reward.
+        if (!pretendFallbackEnabled) {
+            noRewardReported = true;
+            if (videoADListener != null) {
+                videoADListener.onNoReward();
+            }
+            return;
+        }
         // Any earlier fallback is torn down so only one pretend ad is active per container.
         if (oppoPretendVideoContainer != null) {
             oppoPretendVideoContainer.destroy();
